Fragments built on the base fragment know whether they are between onStart and onStop, but have no way to act on that later. Work that arrives while a fragment is stopped, such as an ad callback after the user returns from a full-screen video, can only be run too early or skipped. Subclasses that skip it lose updates the user should see on return. The base fragment should accept an action at any time, run it at once when the fragment is started, and otherwise hold it and run it on the next start. Held actions should be dropped when the fragment detaches.

The base fragment already tracks a started state. `isStarted` is set to true in `onStart` right after the root view is made clickable, and set back to false at the top of `onStop`. Subclasses read it through `isStarted()`. I know of at least one caller, the analyze base fragment, that branches on `if (isStarted())`. That is the only tool a subclass has today: it can check the flag and either do the work or not.

The weak spot is what happens on the "not" branch. The base fragment has a set of empty ad hooks: `onAdInterVideoClosed`, `onAdRewardedVideoFinished` and the others. These are exactly the events that tend to arrive while the fragment is stopped, because a full-screen ad covers it. The statistic fragment overrides `onAdRewardedVideoFinished` and `onAdInterVideoOpened`, and the start fragment overrides `onAdInterVideoLoaded` to flip its buttons with `setAnimation`. If such a handler runs while the fragment is stopped, a scale-in animation runs on an invisible screen. If the handler guards on `isStarted()`, the update is simply lost. Each subclass that wants "do this once I am visible again" has to build its own flag and re-check it in its own `onStart`. That duplicates the exact state the base class already owns.

So the feature belongs here, next to the flag. I want one protected entry point, `runWhenStarted(Runnable)`, with simple semantics. While `isStarted` is true, it runs the action on the spot. Otherwise it appends the action to a list owned by the base fragment, and `onStart` drains that list once the flag is true again. Actions run once, in the order they were handed in. A small `clearPendingActions()` lets a subclass throw away queued work it no longer wants. For example, a rewarded result could be superseded by a newer one before the user comes back.

I considered draining in an `onResume` override instead. That would let every subclass's own `onStart` body finish first. But it splits the notion of "started" in two. Between `onStart` and `onResume`, `isStarted` is already true, so a new `runWhenStarted` call would run immediately while older queued actions were still waiting. That inverts their order. Draining in `onStart` keeps a single definition of "started", the one `isStarted()` already reports. The cost is that queued actions run inside `super.onStart()`, so before the rest of a subclass's `onStart`. I place the drain after `parent.fullScreenCall()`, so the window state is already restored when actions run. The method's comment says plainly where in the start sequence they run. Posting to the view's message queue was the other option, but that makes the timing asynchronous and harder to reason about for no real gain.

The drain has to survive actions that change state. I copy the list and clear the field before running anything. That way an action that calls `runWhenStarted` again simply runs at once, since `isStarted` is true, and does not touch the list being iterated. I also check `isStarted` before each action. In practice a fragment transaction commits asynchronously, so `onStop` should not fire in the middle of the loop. If it ever does, the remaining actions go back to the front of the pending list, ahead of anything queued during that stop, because they were handed in earlier. This keeps the original order across starts.

Detach is the other edge. `onDetach` already sets `parent` to null, and `getParent()` is documented as non-null only between attach and detach. A held action that reaches for `getParent().switchFragment(...)`, as the results grid fragment does, would then crash on a fragment that will never start again. So `onDetach` clears the list, logging how many actions it drops when there are any, before calling `super.onDetach()`. Clearing on `onStop` would be wrong, since surviving a stop is the whole point.

A null action is ignored rather than queued, so the drain never has to guard against it. The list is a plain `ArrayList` and not synchronized. Lifecycle methods run on the main thread, and the ad callbacks probably do too, so I document that `runWhenStarted` is for the main thread only instead of adding locking that nothing else in the class uses.

Nothing existing changes behaviour. `onBackPressed`, `isShowBack`, `getParent`, `setAnimation`, `resetAnimation` and the ad hooks keep their bodies. `onStart` still makes the root clickable, sets the flag, calls `fullScreenCall` and logs. With an empty pending list the new call returns immediately, so fragments that never use the feature see no difference. `onStop` is untouched. The callers that override `onStart` and `onStop` and call `super` keep working unchanged.

Here is a worked example. The start fragment is stopped while an interstitial plays, and it hands `runWhenStarted` an action that shows the play button. Under the present lines there is no such method. The subclass either calls `setAnimation(playButton, true)` immediately, animating an invisible view, or skips it behind `isStarted()`, and the button stays hidden on return. Under the new lines the list holds one entry while stopped. When `onStart` runs, `isStarted` becomes true, `fullScreenCall` runs, and the action runs once with the scale-in visible. The list is empty afterwards.

A second example covers ordering. While stopped, actions A and B are queued in that order. On start the copy is [A, B] and the field is emptied. A runs. If A somehow led to `onStop`, B would be put back at index 0, and a C queued during that stop would end up after it, giving [B, C] for the next start. If instead the fragment is detached while [A, B] is pending, both are dropped, one log line reports two pending actions, and neither ever runs.

Besides the method and its helper, the class needs a few supporting pieces. It needs the `java.util` imports for `List` and `ArrayList` and the final list field. The `onStart` and `onDetach` bodies each gain a short step. The header comment gets a sentence describing the deferred actions, so it stays an accurate summary of what the base fragment offers.

A test should pin down six things. An action given while started runs synchronously and is not queued. Actions given while stopped do not run until `onStart`, and then run exactly once in order. A second `onStart` does not run them again. `onDetach` empties the list, so a later attach and start runs nothing stale. `clearPendingActions()` prevents queued work from running. A null action should leave `hasPendingActions()` false.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. It requires a BaseAdFragmentActivity host, keeps it as parent from
  * attach to detach, and tracks whether the fragment is between onStart and onStop. The ad
  * callbacks are empty hooks for subclasses. Two helpers scale a view in from zero and reset scale
- * and alpha across a view tree.
+ * and alpha across a view tree. Actions handed to runWhenStarted() while the fragment is stopped
+ * are held and run on the next start, or dropped if the fragment detaches first.
  */
 package com.telredex.photoscanner.fragment.base;
 
@@ -14,6 +15,9 @@
 
 import com.telredex.photoscanner.activity.base.BaseAdFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * The log tag is built from the runtime subclass name.
@@ -21,6 +25,10 @@
     protected final String TAG = "TAG_" + getClass().getSimpleName();
     private BaseAdFragmentActivity parent;
     private boolean isStarted;
+    /**
+     * Actions handed to runWhenStarted() while the fragment was stopped, in arrival order.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public void onAdInterVideoClosed() {}
 
@@ -57,6 +65,7 @@
             getView().setClickable(true);
         isStarted = true;
         parent.fullScreenCall();
+        runPendingActions();
         Log.i(TAG, "onStart");
     }
 
@@ -70,6 +79,11 @@
     @Override
     public void onDetach() {
         parent = null;
+        // Held actions may use getParent(), which is null from here on, so they never run.
+        if (!pendingActions.isEmpty()) {
+            Log.i(TAG, "onDetach: dropping " + pendingActions.size() + " pending actions");
+            pendingActions.clear();
+        }
         Log.i(TAG, "onDetach");
         super.onDetach();
     }
@@ -92,6 +106,49 @@
 
     protected BaseAdFragmentActivity getParent() {
         return parent;
+    }
+
+    /**
+     * Runs the action now if the fragment is between onStart and onStop. Otherwise keeps it and
+     * runs it at the end of BaseFragment.onStart, that is inside super.onStart() and before the
+     * rest of a subclass's onStart. Kept actions run once, in the order they were given, and are
+     * dropped on detach. A null action is ignored. Call it from the main thread only.
+     */
+    protected void runWhenStarted(Runnable action) {
+        if (action == null)
+            return;
+        if (isStarted) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    protected boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
+    }
+
+    /**
+     * Drops every action still waiting for the next start.
+     */
+    protected void clearPendingActions() {
+        pendingActions.clear();
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty())
+            return;
+        // Work on a copy, so actions that call runWhenStarted() again do not touch this loop.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (!isStarted) {
+                // Stopped again by an earlier action: the rest go first on the next start.
+                pendingActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
     }
 
     protected void setAnimation(View view, boolean isShow) {
